The pressed highlight on the problem category cells can get stuck. Today a cell turns blue when touched and only goes white again when the list sees the finger lift. If the gesture is cancelled instead, the cell stays blue. The next press on another cell then leaves the first one blue for good. Dragging to scroll also keeps the touched cell lit even though no tap will follow. If the cells are rebuilt during a press, the highlight is dropped. The highlight should behave like a real button press, so the list never suggests a selection that did not happen.

The highlight depends on two touch listeners registered in `init`. The one set through `setListInViewTouchListener` reacts only to `ACTION_DOWN`. It looks up `R.id.probcategory_backframe` inside the touched view, stores that frame in `m_backFrame` and paints it `0xff7070ff`. The one set through `setListTouchListener` reacts only to `ACTION_UP`. It paints `m_backFrame` `0xffffffff` and clears the field. Both return false. Any gesture that does not end in an `ACTION_UP` at the list therefore leaves the frame painted, and the field keeps pointing at it.

That gap has a second effect. A new `ACTION_DOWN` overwrites `m_backFrame` without looking at what it held. Say row 0 is pressed and the gesture ends in `ACTION_CANCEL`, for example because a parent takes the touch stream or the window changes. Row 0 stays `0xff7070ff` and `m_backFrame` still refers to it. Now row 1 is pressed and released. The DOWN replaces the reference with row 1's frame, and the UP whitens only row 1. Row 0 stays blue until something rebuilds the rows. With the new lines, the `ACTION_CANCEL` itself restores row 0. Even if no cancel ever arrives, the next press first restores the frame that was left lit and only then lights the new one.

Scrolling is the more common case. Because the row listener returns false on `ACTION_DOWN`, the row probably never becomes the touch target. Every later MOVE and the final UP of the gesture go to the list's own listener. As the code stands, that listener ignores MOVE. A finger that lands on a cell and drags the list keeps that cell blue for the whole scroll, which looks like a pending tap. Under the new lines, the list listener compares each MOVE with the point where the press began. It releases the highlight once the distance passes the platform's scaled touch slop. For example, a press that starts at raw y 100 and moves to raw y 160 now goes white at the first MOVE beyond the slop, assuming the slop is under 60 pixels, as it is on ordinary screens. Today it stays lit until the finger lifts. The later UP then finds `m_backFrame` null and changes nothing.

The two listeners report positions relative to different views. The row listener sees coordinates inside the cell, the list listener inside the list. Comparing `getX`/`getY` across them would mix frames of reference, so the press point is stored with `getRawX`/`getRawY`, and the move is measured the same way. The slop is read once in `init` from `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the standard library's own threshold. This means a slightly shaky tap still counts as a tap and keeps its highlight. The distance test compares squared lengths, so no square root is needed. The slop is cast to float before squaring.

The third weakness comes from how the cells are built. `getView` inflates a fresh cell on every call, and `AddList` calls `_list.setAdapter` after every add. Any layout pass, or an add during a press, therefore replaces the lit cell with a new white one. `m_backFrame` keeps pointing at a frame that is no longer on screen, so the highlight silently disappears mid-press. To fix this, the list has to remember which item is pressed, not just which view. `getView` tags each back frame with its `ListItem`. The press reads the tag into a new `m_pressedItem`. When `getView` builds a cell whose item is the pressed one, it paints that frame pressed and makes it the new `m_backFrame`. The release then whitens the frame the user actually sees.

I considered building the highlight into the adapter completely, for example by tracking a pressed position and calling `notifyDataSetChanged` on every state change. That would rebuild all rows on each press, because `getView` never reuses views. It would also depend on how `CList.MultiAdapter` and the base `getView` handle rebuilding, which probably is not designed for that. Keeping the direct frame painting and adding item tracking only for rebuilt cells keeps the existing mechanism and its cost. Position would be fragile as a key for the same reason the icon comment warns about. The item object itself is what the tag carries, and a reference comparison is enough because `AddList` creates each `ListItem` once.

The tag is read defensively. `pressFrame` accepts the tag only if it is a `ListItem` and otherwise leaves `m_pressedItem` null. A cell whose frame somehow carries no tag still gets lit and released, but is not relit on rebuild. A null frame, which the current code already guards against, makes the press do nothing after releasing any old frame.

The painting and clearing logic moves into two small methods on the list, `pressFrame` and `releaseFrame`, so both listeners and the focus handling share one definition of "released". `releaseFrame` whitens the frame if there is one and clears both `m_backFrame` and `m_pressedItem`. That keeps the existing rule that a release without a matching press changes nothing; the old comment on that rule moves with the code. The two colours become named constants next to the fields, so the values used by the press, the release and the rebuilt cell cannot drift apart. They stay exactly `0xff7070ff` and `0xffffffff`.

The list listener becomes a switch on `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL` sharing one branch and `ACTION_MOVE` in another. I keep the unmasked `getAction()` that the file already uses. Pointer events of a second finger carry index bits and simply fall through, as they do today. The MOVE check only runs while `m_backFrame` is set, so once released it does nothing for the rest of the scroll. A finger that drags back over the cell does not relight it. That matches how platform pressed states behave.

There is one more way a press can be left open: the window can lose focus while a finger is down, for example when a dialog appears. The list is a `View` — the activity finds it with `findViewById` — so overriding `onWindowFocusChanged` is available. It calls the super method first and releases the highlight when focus is lost. I chose this over `onDetachedFromWindow` because it is public in `View`, so an override cannot clash with whatever visibility `CList` might use, and because it also covers the case where the list stays attached.

Nothing that callers use changes. The activity builds the list, calls `AddList` with keys 0, 1 and 2, and reads `GetSelectItemKey` and `getSelectedItem().GetTitle()` after a click. None of those paths touch the new state, except that the cells `AddList` causes to be rebuilt go through `getView`. The listeners still return false, so clicks still reach `onItemClick` exactly as before, and an ordinary tap still lights the cell on DOWN and whitens it on UP. The `m_backFrame` field keeps its name and type. The header comment describes the listener pair and the release only on `ACTION_UP`, so it is rewritten to name the new release conditions and the shared item.

Ordering matters for one assumption. A `ViewGroup` offers the DOWN to its children before its own listener, so the row listener records the press point before the list listener sees any MOVE. The existing design already relies on that order. I still need to check that `CList` attaches the in-view listener to each row in the same way the current comment implies.

A test built on the list the category activity exposes should pin these cases down. Send a DOWN to a row and then an `ACTION_CANCEL` to the list, and expect the back frame to be `0xffffffff`. Send two DOWNs to different rows with no release between them, and expect the first frame to be white again. Send a DOWN followed by a MOVE beyond the touch slop, and expect the highlight gone before the UP. Trigger `AddList` during a press, and expect the rebuilt cell for that item to be `0xff7070ff` and to turn white on the following UP. A plain tap should still produce the same `GetSelectItemKey` result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows problem categories as three-line cells on top of CList. Entries are ListItem objects
- * stored in the inherited _arItem and drawn by MAdapter. Two touch listeners work as a pair
- * through m_backFrame: one colours the touched cell's back frame on ACTION_DOWN, the other
- * restores white on ACTION_UP. Both return false, so the taps still reach the click handling.
+ * stored in the inherited _arItem and drawn by MAdapter. Two touch listeners share the pressed
+ * cell through m_backFrame and m_pressedItem: one colours the touched cell's back frame on
+ * ACTION_DOWN, the other restores white on ACTION_UP, on ACTION_CANCEL, or once the finger has
+ * moved past the touch slop. Both return false, so the taps still reach the click handling.
  */
 package com.sylazo.problems;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 	MAdapter			m_mAdapter = null;
 	
 	LinearLayout		m_backFrame = null;
+	
+	// The item whose cell is lit, so a cell rebuilt during the press can be lit again and the
+	// release still reaches the frame on screen.
+	ListItem			m_pressedItem = null;
+	
+	// Where the press began, in screen coordinates, and how far it may move before it counts as
+	// a drag rather than a tap.
+	float				m_downRawX = 0;
+	float				m_downRawY = 0;
+	int					m_touchSlop = 0;
+	
+	static final int	PRESSED_COLOR = 0xff7070ff;
+	static final int	NORMAL_COLOR = 0xffffffff;
 
 	
 	public CProbCategoryList(Context context) {
@@ -43,17 +58,18 @@
 		// The adapter is built over _arItem itself, so items added later by AddList are the ones
 		// it draws.
 		m_mAdapter = new MAdapter(context, _arItem, this);
-		
-		// highlight the touched cell until the touch is released
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		// highlight the touched cell until the touch ends or turns into a drag
 		setListInViewTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Kept in a field because the release arrives at the other listener, set on
-					// the list, which has to find the same frame.
-					m_backFrame = (LinearLayout)v.findViewById(R.id.probcategory_backframe);
-					
-					if (m_backFrame != null)
-						m_backFrame.setBackgroundColor(0xff7070ff);
+					// Remembered in screen coordinates, because the move that may end the
+					// highlight arrives at the other listener, set on the list, whose event
+					// positions are relative to a different view.
+					m_downRawX = event.getRawX();
+					m_downRawY = event.getRawY();
+					pressFrame((LinearLayout)v.findViewById(R.id.probcategory_backframe));
 				}
 				
 				return false;
@@ -61,12 +77,18 @@
 		});
 		setListTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (m_backFrame != null)
-						m_backFrame.setBackgroundColor(0xffffffff);
-					
-					// Cleared so a later ACTION_UP without a matching ACTION_DOWN changes nothing.
-					m_backFrame = null;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture ends the press just as a release does.
+					releaseFrame();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A drag past the touch slop scrolls instead of tapping, so the cell stops
+					// looking pressed.
+					if (m_backFrame != null && movedBeyondSlop(event))
+						releaseFrame();
+					break;
 				}
 				
 				return false;
@@ -116,6 +138,44 @@
 		super.onItemClick(arg0, arg1, arg2, arg3);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A press that is open when the window loses focus may never get its release.
+		if (!hasWindowFocus)
+			releaseFrame();
+	}
+	
+	void pressFrame(LinearLayout frame) {
+		// A frame left lit by a gesture that never ended is restored before the new one is lit.
+		releaseFrame();
+		
+		if (frame == null)
+			return;
+		
+		Object tag = frame.getTag();
+		m_backFrame = frame;
+		m_pressedItem = (tag instanceof ListItem) ? (ListItem)tag : null;
+		m_backFrame.setBackgroundColor(PRESSED_COLOR);
+	}
+	
+	void releaseFrame() {
+		if (m_backFrame != null)
+			m_backFrame.setBackgroundColor(NORMAL_COLOR);
+		
+		// Cleared so a later release without a matching press changes nothing.
+		m_backFrame = null;
+		m_pressedItem = null;
+	}
+	
+	boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - m_downRawX;
+		float dy = event.getRawY() - m_downRawY;
+		float slop = (float)m_touchSlop;
+		
+		return dx * dx + dy * dy > slop * slop;
+	}
+	
 	public int GetSelectItemKey() {
 		// -1 means no selection; callers treat it as "do nothing".
 		if (_selItem == null) {
@@ -155,6 +215,17 @@
 			else
 				typeImg.setBackgroundDrawable(CProbCategoryList.this.getResources().getDrawable(R.drawable.i_prob));
 			
+			LinearLayout backFrame = (LinearLayout)convertView.findViewById(R.id.probcategory_backframe);
+			if (backFrame != null) {
+				// Tagged so a press on this cell knows its item; a cell rebuilt while its item is
+				// pressed is lit again and becomes the frame the release restores.
+				backFrame.setTag(item);
+				if (item == m_pressedItem) {
+					backFrame.setBackgroundColor(PRESSED_COLOR);
+					m_backFrame = backFrame;
+				}
+			}
+			
 			TextView topTitle = (TextView) convertView.findViewById(R.id.probcategory_toptitle);
 			TextView centerTitle = (TextView) convertView.findViewById(R.id.probcategory_centertitle);
 			TextView bottomTitle = (TextView) convertView.findViewById(R.id.probcategory_bottomtitle);
